The nearby restaurant and sight list only shows each place's name and street, in whatever order the search reply gives. A traveller deciding where to go from the destination cannot tell which places are a short walk away and which lie near the edge of the search area. Each row should also show how far the place is from the destination, and the list should run from nearest to farthest. The summary line above the list should say that it is sorted this way. Places whose reply has no coordinates should still appear, at the end.

Today `checkPlaces` goes through the `results` array of the nearby-search reply and builds one HTML row per entry: the name in bold, a line break, then the vicinity. The rows go into `places` in reply order, and `showPlaces` hands that list to the adapter under a summary like "目的地附近的餐厅（5个）". The search covers a 2000 m radius around the destination, so a place a hundred metres away and one nearly two kilometres away look the same. The reply already holds the information needed to tell them apart: each entry normally has `geometry.location` with `lat` and `lng`, and the destination's own coordinates are in `lat` and `lng` on the activity. Nothing reads them.

The request itself could ask the service to rank by distance instead of filtering by radius. That changes the query this screen sends, and distance ranking on the service side does not combine with a radius, so the search area would change as well. I would rather leave the request alone and do the work on the reply. Computing the distance locally also gives me a number to show on each row, which server-side ranking would not.

For the distance I use the haversine formula on a sphere with a 6371000 m radius, added as a constant next to the two URLs. Over a 2000 m search area the error of a spherical model is far below what a list of restaurants needs. `Math` in the standard library has everything required: `toRadians`, `sin`, `cos`, `asin` and `sqrt`. The helper takes the place's coordinates and measures from the activity's `lat`/`lng`, which are the destination and not the user's fix. That is deliberate, because the search is centred on the destination too, and the summary says "目的地附近".

To sort, each row needs its distance attached until the sort is done. I add a small private static holder with the finished row string and the distance in metres, using -1 when it is unknown. `checkPlaces` fills a list of these, sorts it with `Collections.sort` and an anonymous `Comparator`, and only then copies the rows into `places`. Both come from `java.util`, so I import `Collections` and `Comparator`. `places` stays a `List<String>` of HTML rows, because `GoogleWalkAdapter` probably renders those strings, and the route steps go through the same adapter.

The comparator puts known distances first in ascending order using `Double.compare`. Any entry with -1 sorts after every known one, and two unknowns compare equal. `Collections.sort` is stable, so places without coordinates keep their reply order at the end. The existing comment that says a malformed entry stops parsing but keeps the rows read so far stays true: the sort and the copy happen after the `catch`, so whatever was collected before the exception is still sorted and shown. A reply without `results` still gives an empty list, the "附近没有找到" toast still fires, and message 7 is still sent whether or not any place was found.

For reading the coordinates I use `optJSONObject("geometry")` and then `optJSONObject("location")`, and I only compute a distance when the location has both `lat` and `lng`. Otherwise the row has no distance part and the holder gets -1. So an entry with only partial data does not throw. The row format becomes the bold name followed by the distance in full-width brackets, then `<br/>` and the vicinity. I update the comment describing the row so it stays accurate.

For formatting, a rounded distance below 1000 becomes whole metres with "米". Anything else becomes kilometres with one decimal and "公里", using the same `String.format("%.1f", …)` pattern that `showRoute` already uses for route length. I test the rounded value, not the raw one, so 999.6 m shows as "1.0公里" instead of "1000米".

Two examples, with the destination at 31.3, 121.5. A place at 31.301, 121.5 is 0.001° of latitude away, about 111.2 m. Today its row is "<b>name</b><br/>vicinity". With the new code it becomes "<b>name</b>（111米）<br/>vicinity". A place at 31.3, 121.51 is 0.01° of longitude away at cos(31.3°) ≈ 0.854, about 950 m, and shows "（950米）". One at 31.31, 121.5 is about 1112 m and shows "（1.1公里）". If the reply lists them in the order 1112 m, 111 m, 950 m, today the screen shows that order. After the change it shows 111 m, 950 m, 1112 m.

`showPlaces` changes its summary to "目的地附近的餐厅（3个，由近到远）" so the ordering is stated. The count still comes from `places.size()`, which now also includes places without coordinates. The handler calls to `checkPlaces(json, ok)` and `showPlaces(category, keyword)` keep their signatures, and the failure path with `ok != 1` is untouched.

A test should feed `checkPlaces` a reply with three located entries out of order plus one without `geometry`. It should check that `places` comes back nearest first with the unlocated one last, and that the distance strings read "111米", "950米" and "1.1公里" for the coordinates above. It should also cover a malformed second entry, and check that the first row is still kept.

@@ -31,6 +31,8 @@
 import org.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,7 @@
 
 	private static final String DIRECTIONS_URL = "http://maps.googleapis.com/maps/api/directions/json";
 	private static final String PLACES_URL = "http://maps.googleapis.com/maps/api/place/nearbysearch/json";
+	private static final double EARTH_RADIUS = 6371000;// 米
 
 	/**
 	 * category and keyword are set before message 6 is sent, so whatever handles that message can
@@ -152,18 +155,41 @@
 			return;
 		}
 		places = new ArrayList<String>();
+		List<NearbyPlace> found = new ArrayList<NearbyPlace>();
 		try {
 			JSONArray results = new JSONObject(json).optJSONArray("results");
 			// A reply without results gives an empty list. A malformed entry stops the parsing but
 			// keeps the rows read so far.
 			for (int i = 0; results != null && i < results.length(); i++) {
 				JSONObject place = results.getJSONObject(i);
-				// Each row is HTML: the name in bold, then the vicinity on a new line.
-				places.add("<b>" + place.optString("name") + "</b><br/>" + place.optString("vicinity"));
+				// Each row is HTML: the name in bold, the distance from the destination when the
+				// reply gives coordinates, then the vicinity on a new line.
+				String row = "<b>" + place.optString("name") + "</b>";
+				double distance = -1;
+				JSONObject geometry = place.optJSONObject("geometry");
+				JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+				if (location != null && location.has("lat") && location.has("lng")) {
+					distance = distanceFromDestination(location.optDouble("lat"), location.optDouble("lng"));
+					row += "（" + formatDistance(distance) + "）";
+				}
+				found.add(new NearbyPlace(row + "<br/>" + place.optString("vicinity"), distance));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Nearest first; places without coordinates follow in reply order.
+		Collections.sort(found, new Comparator<NearbyPlace>() {
+			@Override
+			public int compare(NearbyPlace a, NearbyPlace b) {
+				if (a.distance < 0 || b.distance < 0) {
+					return a.distance < 0 ? (b.distance < 0 ? 0 : 1) : -1;
+				}
+				return Double.compare(a.distance, b.distance);
+			}
+		});
+		for (NearbyPlace place : found) {
+			places.add(place.row);
+		}
 		if (places.isEmpty()) {
 			Toast.makeText(this, "附近没有找到" + keyword, Toast.LENGTH_SHORT).show();
 		}
@@ -172,8 +198,24 @@
 	}
 
 	void showPlaces(String category, String keyword) {
-		summaryView.setText("目的地附近的" + keyword + "（" + places.size() + "个）");
+		summaryView.setText("目的地附近的" + keyword + "（" + places.size() + "个，由近到远）");
 		stepListView.setAdapter(new GoogleWalkAdapter(this, places));
+	}
+
+	/** 地点到目的地的直线距离（米） */
+	private double distanceFromDestination(double placeLat, double placeLng) {
+		double dLat = Math.toRadians(placeLat - lat);
+		double dLng = Math.toRadians(placeLng - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(placeLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+	}
+
+	private static String formatDistance(double metres) {
+		if (Math.round(metres) < 1000) {
+			return Math.round(metres) + "米";
+		}
+		return String.format("%.1f", metres / 1000.0) + "公里";
 	}
 
 	void getDriving(String json, int ok) {
@@ -217,4 +259,15 @@
 			requestRoute("walking", 3);
 		}
 	}
+
+	/** 周边地点的一行及其到目的地的距离，用于排序 */
+	private static class NearbyPlace {
+		final String row;
+		final double distance;// 米，未知时为 -1
+
+		NearbyPlace(String row, double distance) {
+			this.row = row;
+			this.distance = distance;
+		}
+	}
 }
